The loading dialog's hint text can only be set once, through the constructor that takes a hint. After that the handler offers no way to change it. A long request that goes through stages, such as uploading and then processing, has to show one fixed message the whole time, or else dismiss the dialog and show a new one. That makes the dialog flicker and restarts the animation.

Callers should be able to change the hint from any thread, whether or not the dialog is showing. Clearing the hint should bring back the layout's default text.

Today the hint reaches the dialog by one route only. The constructor that takes a String stores it in the private `hint` field. When a SHOW_PROGRESS_DIALOG message arrives, `initProgressDialog` inflates the layout, finds `tvContent`, and calls `setText(hint)` only when `StringUtil.isNotEmpty(hint)` holds. Otherwise the TextView keeps whatever text the loading layout gives it. Nothing else writes to `hint` or to `tvContent` afterwards.

A caller that wants different text mid-request has only one option: send a dismiss, then build a new handler or a new show. That tears down the ProgressDialog, inflates the layout again and restarts the frame animation just to swap a label.

The program builds these handlers in two ways. The subscriber layer uses either the cancelable constructor or the hint constructor. The base activity uses `new ProgressDialogHandler(this, null, true)`, so it never has a hint at all. Both drive the dialog with `obtainMessage(...).sendToTarget()`, and the base activity also calls `handleMessage` directly with a dismiss message. Whatever I add has to leave all of those paths as they are.

The class is already a main-looper Handler, so the natural route is a third message kind that sits beside SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG. Its `obj` carries the new hint. A public setter that touched `tvContent` directly would look simpler, but it could run on a network thread. Any thread could then write both the `hint` field and a view. Routing through a message keeps every view access on the UI thread. It also keeps hint changes ordered with the show and dismiss messages the callers already send. I still add a small public method that posts the message, so callers don't need to know the `obj` convention. I also make the constant public, next to the other two, for anyone who prefers `obtainMessage` directly.

When the message is handled, `hint` always takes the new value. The text view is touched only when `waitDialog` exists and is showing. If the dialog isn't up, the stored hint is simply what the next show uses, because `initProgressDialog` reads `hint`. A caller can therefore set the hint either before or after the show message and get the same result.

Clearing the hint needs thought. The present code never calls `setText` for an empty hint, so the layout's own text is the de-facto default. To restore it after a real hint has been shown, I need that original text. So `initProgressDialog` now reads `tvContent.getText()` into a new `defaultContent` field right after `findViewById`, before any hint is applied. A shared helper then sets either the hint or `defaultContent`. Both the show path and the update path use it, so the two can't drift apart.

For a fresh show the helper gives exactly today's result. A non-empty hint gets set. An empty or null hint sets the TextView to the text it already had, which is visually no change. Each show inflates a new view, so `defaultContent` is re-captured every time and never goes stale between dialogs.

Take the hint constructor with "Loading". Today the dialog shows "Loading" until it is dismissed, and nothing a caller does can change it. With the new lines, showing displays "Loading". A later update to "Saving" changes the same TextView to "Saving" without a new dialog, and the animation keeps running. An update to null or "" then puts back the layout's own text, whatever `tv_content` was inflated with.

With the base activity's handler, which has no hint, an update to "Please wait" sent before the show is stored. The dialog then opens with "Please wait" instead of the layout text.

The update case mirrors the show case's `context != null` check. After `clear()` a queued update is then ignored instead of writing to a view from a dialog the owner has abandoned. I also extend `clear()` to null `tvContent`, `spaceshipImage` and `defaultContent`, so the cleared handler stops holding the inflated views. The helper returns early when `tvContent` is null. The clear javadoc and the class header comment describe exactly which references are dropped and which messages are ignored, so both need updating to mention the new message and fields.

If `obj` isn't a String, for example when someone sends the raw constant with no payload or with another object, I treat it as null rather than casting blindly. The worst case is then a return to the default text instead of a ClassCastException on the main thread.

Nothing about showing, cancelling or dismissing changes. The cancel listener and `setCanceledOnTouchOutside(false)` stay untouched. `dismissProgressDialog` keeps its guard. A direct `handleMessage` call with DISMISS_PROGRESS_DIALOG behaves as before. The existing constants keep the values 1 and 2, and the new one takes 3, so no existing `what` value changes meaning.

A test should pin down several things. An update before show makes the shown TextView carry the new text. An update while showing changes the text without creating a second dialog. An empty update restores the text the layout was inflated with. An update after `clear()` leaves everything untouched. The hint constructor and the no-hint constructor should still show "Loading" and the layout text respectively when no update is sent.

@@ -2,9 +2,10 @@
  * Main-thread Handler that shows and hides a custom loading dialog in response to
  * SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG messages. Showing inflates loading_dialog, sets
  * the hint text if there is one, restarts the image's frame animation and displays a
- * ProgressDialog; dismissing stops the animation and drops the dialog. A cancelable dialog passes
- * a cancel on to the listener. clear() nulls the references, and handleMessage's context check
- * then ignores later show messages.
+ * ProgressDialog; dismissing stops the animation and drops the dialog. UPDATE_HINT messages change
+ * the hint, on the showing dialog at once or else on the next show, and an empty hint restores the
+ * layout's own text. A cancelable dialog passes a cancel on to the listener. clear() nulls the
+ * references, and handleMessage's context check then ignores later show and hint messages.
  */
 package garrirex.etcom.com.garrirex.common.http.progress;
 
@@ -28,12 +29,19 @@
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    /**
+     * Replaces the hint text; msg.obj carries the new hint as a String, and null or empty restores
+     * the text the loading layout comes with.
+     */
+    public static final int UPDATE_HINT = 3;
     private Context context;
     private ProgressDialog waitDialog;
     private ProgressCancelListener mProgressCancelListener;
     private String hint;
     private ImageView spaceshipImage;
     private TextView tvContent;
+    // The text tv_content had when inflated, put back when the hint is cleared.
+    private CharSequence defaultContent;
 
     private boolean cancelable = true;
     private AnimationDrawable animationDrawable;
@@ -63,9 +71,9 @@
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
         spaceshipImage = (ImageView) v.findViewById(R.id.img);//载入图片资源
         tvContent=(TextView)v.findViewById(R.id.tv_content);
-        if(StringUtil.isNotEmpty(hint)){
-            tvContent.setText(hint);
-        }
+        // Remember the layout's own text so a later empty hint can put it back.
+        defaultContent = tvContent.getText();
+        applyHint();
         // 添加动画
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // The img view's drawable must be an AnimationDrawable, or the cast throws; calling stop
@@ -95,6 +103,33 @@
         waitDialog.setContentView(layout,layoutParams);
     }
 
+    /**
+     * Changes the hint text. Safe to call from any thread: the text is applied on the main thread,
+     * at once if the dialog is showing, otherwise the next time it is shown. Null or empty restores
+     * the default text of the loading layout.
+     */
+    public void setHint(String hint) {
+        obtainMessage(UPDATE_HINT, hint).sendToTarget();
+    }
+
+    private void updateHint(String newHint) {
+        hint = newHint;
+        if (waitDialog != null && waitDialog.isShowing()) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        if (tvContent == null) {
+            return;
+        }
+        if (StringUtil.isNotEmpty(hint)) {
+            tvContent.setText(hint);
+        } else {
+            tvContent.setText(defaultContent);
+        }
+    }
+
     private void dismissProgressDialog() {
 
         // The guard makes a repeated or early dismiss message do nothing.
@@ -118,17 +153,27 @@
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
                 break;
+
+            case UPDATE_HINT:
+                // Like show messages, hint updates are ignored after clear().
+                if (context != null) {
+                    updateHint(msg.obj instanceof String ? (String) msg.obj : null);
+                }
+                break;
         }
     }
 
     /**
-     * Drops the context, animation, dialog and listener; dismiss messages still queued afterwards
-     * find waitDialog null and do nothing.
+     * Drops the context, animation, dialog, views and listener; dismiss messages still queued
+     * afterwards find waitDialog null and do nothing, and hint updates are ignored.
      */
     public void clear(){
         context = null;
         animationDrawable=null;
         waitDialog=null;
         mProgressCancelListener=null;
+        spaceshipImage=null;
+        tvContent=null;
+        defaultContent=null;
     }
 }
